When someone scrolls through several pages of recommended providers, the list just stops, with no sign that everything has been loaded. Show an end-of-list footer once the last page is in, but keep lists that fit on a single page free of it.

The observer calls loadMoreEnd(true) at the start of every response, before it looks at the rows, then calls loadMoreComplete() whenever dataList is non-null. The true argument asks the load-more module to hide its footer, and loadMore() passes the same value when hasNext is false. So no path ever shows the module's end state, and a user at the bottom of a long list cannot tell a finished list from one that has stalled.

Flipping the argument to false everywhere would be the shortest route, but it would put a footer under a list of three providers, where it is just noise. It would also announce the end at the start of every response, including those with hasNextPage true. I prefer to settle the state after the rows are in place: complete when another page exists, ended when it does not. Dropping the early call also matters because the module probably ignores loadMoreComplete() once it is ended and hidden, which would stop paging after page 2; that should be checked against the library.

Take page 1 with hasNextPage true and page 2 with it false. Today page 2 is marked ended and hidden, then its rows are appended and completion is requested; no end footer appears. With the new lines page 2 appends its rows and then ends with the footer shown, since pageNum is 2 and hasNext is false. If page 1 is the only page, the end call passes true and the footer stays hidden, now as soon as the response arrives and not after a further load-more callback.

A null list on a later page needs its own branch, because the early call was what ended loading there. It still ends, but the footer is shown only if hasNext is false, so the list never claims to be finished when the server says otherwise. A null list on page 1 still just goes to setList. Tests should pin down the single-page case, a last page after page 1, a middle page that leaves loading available, and a null later page with hasNextPage both true and false.

@@ -75,20 +75,26 @@
             val activity = activity as? NewTeamOperatorActivity
             // Tab 2's label carries the server total; for example, totalCount 7 gives 推荐服务商(7).
             activity?.refreshTabCount(2, "推荐服务商(${providerItem.totalCount})")
-            mAdapter.loadMoreModule.loadMoreEnd(true)
             hasNext = providerItem.hasNextPage
             // A non-null list on page 1 replaces the rows, and on page 2 or later it is appended.
             // A null list on page 1 passes null to setList, which clears the rows so the empty
-            // view shows. A null list on a later page leaves the rows unchanged.
+            // view shows. A null list on a later page leaves the rows unchanged and ends loading.
             if (providerItem.dataList != null) {
                 if (pageNum == 1) {
                     mAdapter.setList(providerItem.dataList)
                 } else {
                     mAdapter.addData(providerItem.dataList)
                 }
-                mAdapter.loadMoreModule.loadMoreComplete()
+                // The load-more state is set after the rows, so the footer sits below them.
+                if (hasNext) {
+                    mAdapter.loadMoreModule.loadMoreComplete()
+                } else {
+                    endLoadMore()
+                }
             } else if (pageNum == 1) {
                 mAdapter.setList(providerItem.dataList)
+            } else {
+                endLoadMore()
             }
         }
     }
@@ -131,8 +137,17 @@
             pageNum++
             viewModel.listFacilitatorOperator(mutableMapOf("curpage" to pageNum.toString(), "pageSize" to pageSize.toString()))
         } else {
-            mAdapter.loadMoreModule.loadMoreEnd(true)
+            endLoadMore()
         }
+    }
+
+    /**
+     * Ends load-more. The end footer is shown only after page 2 or later, and only when the server
+     * reported no further page; a single-page list ends without a footer.
+     */
+    private fun endLoadMore() {
+        val hideFooter = hasNext || pageNum == 1
+        mAdapter.loadMoreModule.loadMoreEnd(hideFooter)
     }
 
     /**
